The launcher stores two level tables from the server config, the user levels and the anchor levels, but only the user levels can be read back, and only one entry at a time. Anchor levels are written and then unreachable. Screens that need to show an anchor's level badge, or list a whole level table, have no way to get that data without parsing the stored JSON themselves.

Both tables should be readable in the same way: a single level by its number, and the full table in config order. When nothing is stored, the result should be empty rather than null.

The metadata helper keeps the level tables that arrive with the app config. During launch the view model serialises `configData.getLevel()` and `configData.getLevelanchor()` to JSON and hands them to `setLevel` and `setAnchorLevel`. Those write the strings to Hawk under `CONFIG_USER_LEVEL` and `CONFIG_MATCHMAKER_LEVEL`. On the read side there is only `getLevel(int)`. It fetches the `CONFIG_USER_LEVEL` string, parses it with `JSON.parseArray` into `LevelBean`s, and returns the first bean whose `getLevel()` equals the requested number, or null.

The gap is plain. The anchor table is written and never read. No method takes `CONFIG_MATCHMAKER_LEVEL` back out of Hawk, so anything that wants an anchor's level icon or name has to repeat the Hawk key, the fastjson call and the search loop somewhere else. The same goes for a caller that wants a whole table, for example a level explanation page, because `getLevel` only hands out one entry. The chat renderer already relies on `getLevel` to decorate messages with the sender's user level. It is likely that anchor-side views need the same thing from the other table.

I want the two tables to be read symmetrically. Each gets a lookup by number and a getter for the full list. The natural route is to pull the body of `getLevel` apart into two private pieces. `readLevels(String key)` does the Hawk read and the parse. `findLevel(List<LevelBean>, int)` does the linear search. Then `getLevel` and a new `getAnchorLevel` become one-liners that differ only in the key. `getLevelList` and `getAnchorLevelList` return what `readLevels` produces. This keeps a single parse path, so the two tables cannot drift apart in how they treat missing or odd data.

I considered a public `getLevel(String key, int level)` or a boolean "anchor" flag on `getLevel`. Either would expose Hawk key names, or a mode switch, to every caller. The setters are already split by table, so matching them with split getters reads more naturally at call sites. It also leaves the existing `getLevel(int)` signature exactly as it is, so the chat renderer keeps compiling and getting the same bean.

For missing data, `readLevels` returns an empty list, never null. When nothing was stored, `Hawk.get` yields null and the old `getLevel` returned null early. Now the empty list flows into `findLevel`, the loop does not run, and the result is still null. The observable behaviour of `getLevel` is therefore unchanged. The config path also allows a stored value of the literal string "null". That happens when `JSON.toJSONString` is given a null list, which is probably possible if the server omits `levelanchor`. fastjson's `parseArray` most likely returns null for that text, and the old code guarded that with `if (list != null)`. The new helper keeps the same guard by falling back to the empty list. So the list getters never hand a null to a caller iterating in Kotlin or Java.

The empty list comes from `Collections.emptyList()`, which is immutable. A parsed list is a normal mutable `ArrayList`. Callers should treat the returned list as read-only in both cases. I say so in the doc comments rather than copying into a fresh `ArrayList` each time. Nothing in the program mutates these lists today, and a copy per call would be wasted work on a path the chat renderer hits for every message. This needs one new import, `java.util.Collections`, next to the existing `HashMap` and `List` imports.

Each call still re-reads and re-parses the stored string. I leave that as it is. Caching belongs to a different concern, and the setters can be called again on the next launch with new config. A cache would have to be invalidated in `setLevel` and `setAnchorLevel`, which is more than this feature needs.

The search keeps its first-match semantics. If a table contains two entries with the same number, the earlier one wins, as it does now. Entries are compared with `==` on the `int` returned by `getLevel()`, also as now. I do not add a guard against null elements inside the array, because the current loop has none. Changing that would be a behaviour change outside the point of this work.

Two examples. Suppose the user table is stored as a JSON array whose beans report levels 1 and 2, and the anchor table holds beans for levels 1, 2 and 3. Today `getLevel(2)` returns the second user bean. With the new code it returns the same bean through `findLevel`. An anchor lookup for level 3 has no method at all today. With the new code `getAnchorLevel(3)` returns the third anchor bean, and `getAnchorLevelList()` returns all three in stored order. If the anchor key was never written, `getAnchorLevel(3)` returns null and `getAnchorLevelList()` returns an empty list. If it holds "null", the results are the same.

The documentation needs touching too. The class comment says the class covers "levels", and it should say that both tables can be read. The `setLevel` and `setAnchorLevel` comments should point to the getters that read their data back. Otherwise the anchor setter still looks like a write-only sink. The old `getLevel` comment stays accurate and is kept.

The stored format does not change. The same keys hold the same JSON strings, written by the same setters. Saved data from earlier launches reads back correctly, and the launcher's calls to the setters are untouched. `getGiftItem`, the version getters, `isAppExist` and `clearLoginInfo` are unrelated and stay as they are.

A test should pin down several things. With user and anchor tables stored, `getLevel(n)` and `getAnchorLevel(n)` each find the matching bean from their own table and not from the other one. A number absent from a table yields null. With no stored value, and with the stored string "null", both list getters return empty, non-null lists and both lookups return null. A table with a duplicate level number returns the first match. The list getters preserve the order of the stored JSON array.

@@ -8,11 +8,12 @@
 import com.belnelin.common.bean.LevelBean;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * desc: app metadata (version, levels, gifts) and the stored login
+ * desc: app metadata (version, user and anchor levels, gifts) and the stored login
  */
 public class MetaUtils {
     /**
@@ -66,14 +67,16 @@
     }
 
     /**
-     * stores the user levels (JSON list) from the config
+     * stores the user levels (JSON list) from the config,
+     * read back by {@link #getLevel(int)} and {@link #getLevelList()}
      */
     public void setLevel(String json) {
         Hawk.put(HawkConstant.CONFIG_USER_LEVEL, json);
     }
 
     /**
-     * stores the anchor levels (JSON list) from the config
+     * stores the anchor levels (JSON list) from the config,
+     * read back by {@link #getAnchorLevel(int)} and {@link #getAnchorLevelList()}
      */
     public void setAnchorLevel(String json) {
         Hawk.put(HawkConstant.CONFIG_MATCHMAKER_LEVEL, json);
@@ -83,19 +86,30 @@
      * @return the stored user level with this number, or null
      */
     public LevelBean getLevel(int level) {
-        String json = Hawk.get(HawkConstant.CONFIG_USER_LEVEL);
-        if (json == null) {
-            return null;
-        }
-        List<LevelBean> list = JSON.parseArray(json, LevelBean.class);
-        if (list != null) {
-            for (LevelBean bean : list) {
-                if (bean.getLevel() == level) {
-                    return bean;
-                }
-            }
-        }
-        return null;
+        return findLevel(readLevels(HawkConstant.CONFIG_USER_LEVEL), level);
+    }
+
+    /**
+     * @return the stored anchor level with this number, or null
+     */
+    public LevelBean getAnchorLevel(int level) {
+        return findLevel(readLevels(HawkConstant.CONFIG_MATCHMAKER_LEVEL), level);
+    }
+
+    /**
+     * @return all stored user levels in config order, empty if none are stored;
+     * the list must not be modified
+     */
+    public List<LevelBean> getLevelList() {
+        return readLevels(HawkConstant.CONFIG_USER_LEVEL);
+    }
+
+    /**
+     * @return all stored anchor levels in config order, empty if none are stored;
+     * the list must not be modified
+     */
+    public List<LevelBean> getAnchorLevelList() {
+        return readLevels(HawkConstant.CONFIG_MATCHMAKER_LEVEL);
     }
 
     /**
@@ -118,4 +132,28 @@
         Hawk.delete(HawkConstant.USER_ID);
         Hawk.delete(HawkConstant.USER_INFO);
     }
+
+    /**
+     * @return the level list stored under this key, or an empty list
+     */
+    private List<LevelBean> readLevels(String key) {
+        String json = Hawk.get(key);
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        List<LevelBean> list = JSON.parseArray(json, LevelBean.class);
+        return list != null ? list : Collections.<LevelBean>emptyList();
+    }
+
+    /**
+     * @return the first level in the list with this number, or null
+     */
+    private LevelBean findLevel(List<LevelBean> list, int level) {
+        for (LevelBean bean : list) {
+            if (bean.getLevel() == level) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
